When someone leaves the carol screen with Home or by switching apps, the song keeps playing in the background until the screen is destroyed. Only Back stops it. People expect the carol to pause when they step away and pick up where it left off when they come back. The lyrics must stay in step through that pause. Today the verses change on a fixed clock that starts with the screen, not with the song, so any pause would leave the lyrics ahead of the music. Back, finishing the song and the end-of-song ad should behave as they do now.

Right now the screen creates the MediaPlayer in onCreate and starts it at once. It then starts a background thread that calls showVerse1, sleeps 30000 ms, calls showVerse2, and so on through showVerse5. The only ways playback ends early are onBackPressed, which calls song.stop(), and onDestroy, which releases the player. The Javadoc on onBackPressed says so directly: leaving any other way keeps the song playing until onDestroy. So pressing Home or jumping to another app leaves the carol audible behind whatever the user opens next.

The obvious feature is to pause in onPause and resume in onResume. On its own, that would break the lyrics. The verse thread counts wall-clock time from its own start. Verse 2 lands 30 s after the thread starts, verse 3 after 62 s, verse 4 after 96 s and verse 5 after 128 s, whatever the song is doing. Take someone who presses Home 20 s in and comes back at 60 s. With a plain pause, the song resumes at about the 20 s mark, but the thread has already shown verse 2 and is 2 s from verse 3. The words would then run about 40 s ahead of the music for the rest of the carol. So the pause only works if verse timing follows the song's own position.

I keep the verse start times, but as positions in the song rather than gaps between sleeps. They go in a table, VERSE_STARTS, with the values {0, 30000, 62000, 96000, 128000}. The entries are the running totals of the current sleeps, so a song that plays straight through with no interruption shows each verse at the same moment it would today. The thread becomes a loop. It reads song.getCurrentPosition(), counts how many table entries that position has reached, and if the count is past what is already shown, calls a small showVerse(int) helper for the newest due verse. Then it sleeps for VERSE_POLL_MS, which is 250 ms, and reads again. The loop ends once the fifth verse is shown, so the last verse still ends the thread, as the Javadoc on showVerse5 says.

There is another option: keep the sleeps and have the thread wait on a flag while the screen is paused. I prefer polling the position. The flag approach still measures time from thread start, so it keeps the existing lag that the comment above song.start() admits: the song starts before the rest of onCreate runs and before the thread exists. It would also need the flag and the sleeps coordinated across threads, and a pause arriving in the middle of a 32 s sleep would still be counted in full. Reading the position removes the lag and makes pausing free. Nothing extra is needed to stay in step, because a paused player's position does not move. I'll fix the comment by song.start() so it no longer claims a lag. Polling every 250 ms means a verse can appear up to a quarter second late. For lyrics on a carol that is fine, and it is cheap: one position read and a short sleep.

The helper showVerse(int) only switches between the existing showVerse1 to showVerse5. Those stay public and unchanged, so anything that calls them gets the same text through runOnUiThread as before. Numbers outside 1 to 5 do nothing. If the position ever jumps past two entries between reads, only the newest verse is posted. That is what the user should see at that point anyway. Playing the skipped verse for a quarter second would just flicker.

For the lifecycle itself, onPause pauses only when song.isPlaying() is true, and it records that in a pausedInBackground field. onResume restarts the song only if that field is set, and it clears the field first. The flag matters because of the cases where the player must not be touched. After Back, super.onBackPressed() starts finishing the activity, song.stop() runs, and onPause comes afterwards. At that point isPlaying() is false. Calling pause() on a stopped player is an invalid state transition, and with the guard it never happens. After the song finishes, the completion listener loads the interstitial and onAdLoaded shows it over the screen, which also triggers onPause. isPlaying() is false there too, so nothing is paused. When the user closes the ad and onResume runs, the flag is still false, so the finished carol does not start again from the top. The first onResume after onCreate also sees a false flag and does nothing, so the song is not started twice. isPlaying() is valid in the Stopped and PlaybackCompleted states, so the guard itself is safe to call there.

The field is read and written only in onPause and onResume, both on the main thread, so it needs no synchronisation. The verse thread never touches it. The thread only reads the player's position, and the player can be released underneath it in onDestroy. That is already covered: onDestroy interrupts the thread before releasing, and if a read happens to land after release, the resulting IllegalStateException falls into the existing empty catch. That catch already treats any exception as the end of the sequence. The Thread.sleep inside the loop still throws InterruptedException on interrupt, so the interrupt in onDestroy ends the thread just as it does now.

Rotation or any other recreation works as before. The old instance is paused and then destroyed and released, and the new instance creates a fresh player that starts from the beginning. The comment in onDestroy about a recreated screen never playing over an old copy stays true. The difference is that during the short gap the old player is paused rather than still sounding.

One edge I am not guarding: the song being shorter than 128 s. The thread would then never reach verse 5 and would keep polling until onDestroy interrupts it. The original sleeps were probably chosen to fit this recording, so the song is probably longer than the last entry. Even if it is not, the cost is a quarter-second poll until the screen closes, not a crash or wrong text.

Back-stop behaviour stays as it is. After a stop, the position read still returns normally, the thread keeps polling briefly, and onDestroy interrupts it as the activity finishes. The ad flow is also unchanged. The interstitial is still requested only from onCompletion, so it still cannot appear while the carol is playing, including after a resume, since completion only fires once playback really reaches the end.

Several comments turn false and need rewording. The class header says the thread calls the verse methods "with sleeps in between" and mentions only Back stopping the song. The Javadoc on the song field lists who stops and releases it, and must now include pause and resume. The Javadoc on verseTimer talks about interrupting "its sleep", which still holds loosely for the poll sleep. The comment inside run() gives verse times "counted from thread start rather than song position", which becomes the reverse. The onBackPressed Javadoc says other ways of leaving keep playback going.

A test for this would drive the activity through Robolectric or an instrumented run. It should check that after onPause the player reports not playing and that onResume starts it again. It should check that after Back followed by onPause no exception is thrown and the song stays stopped. It should check that after the completion callback, a pause and resume do not restart playback. Lyrics sync is easiest to pin down with showVerse(int) and the table. Position 0 should give verse 1. Position 29999 should still give verse 1. Position 30000 should give verse 2. Position 130000 should give verse 5 and end the loop. MenuTest already refers to this activity class, so the activity has to keep launching cleanly with the new lifecycle methods. Nothing about its name or public members changes.

@@ -1,10 +1,11 @@
 /*
  * Plays one carol from a raw resource and steps its lyrics through four text views, and requests a
  * banner ad when the screen opens. onCreate starts the song and then a background thread that
- * calls showVerse1 to showVerse5 with sleeps in between; each showVerse hands its text to the UI
- * thread. When playback reaches its end, the completion listener requests an interstitial, and the
- * ad listener shows it through display once it loads. Back stops the song, and onDestroy
- * interrupts the verse thread and releases the player.
+ * watches the song position and calls showVerse1 to showVerse5 as each verse's start is reached;
+ * each showVerse hands its text to the UI thread. When playback reaches its end, the completion
+ * listener requests an interstitial, and the ad listener shows it through display once it loads.
+ * Leaving the screen pauses the song and returning resumes it, with the verses following the song.
+ * Back stops the song, and onDestroy interrupts the verse thread and releases the player.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
@@ -21,8 +22,8 @@
 public class JesusChrist extends AppCompatActivity {
 
     /**
-     * Created and started in onCreate, stopped by onBackPressed and released in onDestroy; once
-     * released it can't be used again.
+     * Created and started in onCreate, paused by onPause and resumed by onResume, stopped by
+     * onBackPressed and released in onDestroy; once released it can't be used again.
      */
     MediaPlayer song;
     /**
@@ -34,6 +35,19 @@
      * Kept as a field so onDestroy can interrupt its sleep and end the verse sequence.
      */
     Thread verseTimer;
+    /**
+     * Song position, in milliseconds, at which each verse begins; entry 0 is verse 1.
+     */
+    private static final int[] VERSE_STARTS = {0, 30000, 62000, 96000, 128000};
+    /**
+     * How often the verse thread checks the song position.
+     */
+    private static final long VERSE_POLL_MS = 250;
+    /**
+     * True only while onPause has paused a song that was playing, so onResume restarts just that
+     * song and never one that finished or was stopped.
+     */
+    private boolean pausedInBackground;
     /**
      * Set in onCreate and written only inside runOnUiThread runnables, because the verse thread
      * itself may not touch views.
@@ -104,8 +118,8 @@
                 inter.loadAd(interstitialRequest);
             }
         });
-        // Playback starts before the verse thread, so the verse timing lags the song by however
-        // long the rest of onCreate takes.
+        // Playback starts before the verse thread; the thread reads the song position, so the
+        // verses do not lag behind however long the rest of onCreate takes.
         song.start();
 
         // The views are looked up before the verse thread starts, so showVerse1's runnable finds
@@ -121,20 +135,26 @@
 
             @Override
             public void run() {
-                // Each sleep is the gap before the next verse, counted from thread start rather
-                // than song position: verse 2 at 30 s, 3 at 62 s, 4 at 96 s, 5 at 128 s. An
-                // interrupt or any exception silently ends the sequence, and the later verses are
-                // never shown.
-                try {
-                    showVerse1();
-                    Thread.sleep(30000);
-                    showVerse2();
-                    Thread.sleep(32000);
-                    showVerse3();
-                    Thread.sleep(34000);
-                    showVerse4();
-                    Thread.sleep(32000);
-                    showVerse5();
+                // Each verse appears once the song position reaches its entry in VERSE_STARTS,
+                // counted from song position rather than thread start, so a paused song holds its
+                // verse. An interrupt or any exception silently ends the sequence, and the later
+                // verses are never shown.
+                try {
+                    int shown = 0;
+                    while (shown < VERSE_STARTS.length) {
+                        int position = song.getCurrentPosition();
+                        int due = shown;
+                        while (due < VERSE_STARTS.length && position >= VERSE_STARTS[due]) {
+                            due++;
+                        }
+                        if (due > shown) {
+                            shown = due;
+                            showVerse(shown);
+                        }
+                        if (shown < VERSE_STARTS.length) {
+                            Thread.sleep(VERSE_POLL_MS);
+                        }
+                    }
 
 
 
@@ -155,6 +175,20 @@
 
     }
 
+
+    /**
+     * Posts the lyrics of the given verse, counted from 1; other numbers are ignored.
+     */
+    private void showVerse(int verse) {
+        switch (verse) {
+            case 1: showVerse1(); break;
+            case 2: showVerse2(); break;
+            case 3: showVerse3(); break;
+            case 4: showVerse4(); break;
+            case 5: showVerse5(); break;
+            default: break;
+        }
+    }
 
     /**
      * Called from the verse thread, so it hands the text change to the UI thread and returns at
@@ -269,13 +303,35 @@
 
     }
     /**
-     * Back stops playback at once. Leaving another way keeps it playing until onDestroy.
+     * Back stops playback at once. Leaving another way only pauses it until the screen returns.
      */
     @Override
     public void onBackPressed(){
         super.onBackPressed();
         // The player is only stopped here, not released; onDestroy still calls release on it.
         song.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a song that is actually playing is paused, so a stopped or finished one is left
+        // alone and onResume does not start it again.
+        if (song.isPlaying()) {
+            song.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause left off; the verse thread follows the song position, so the
+        // lyrics carry on from the same verse.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            song.start();
+        }
     }
 
     @Override
